Some display values of a search entry fail outright when the stored data is incomplete. The last-modified text, the actual original size and the display type each throw if the value behind them is missing or malformed, so one bad entry can spoil the output of a result list. Show something sensible instead: the stored last-modified value as it is when it is not a number, "-" for an actual size that cannot be read, and the entry's ordinary type when a link has no target. Well-formed entries must look exactly as they do today.

Three getters turn stored strings into text for the user, and each assumes that the string is well formed. getLastModified expects epoch milliseconds, getActOriginalFileSize expects a decimal number, and getDisplayType expects a link target of at least one character. When the assumption fails, an exception leaves the getter. A caller that builds a list of entries probably does not expect that from a method whose only job is to supply display text.

The last-modified case is the most misleading, because it looks protected. The try block resolves the zone, parses the string and formats it, and the catch takes any Exception. But the catch parses the very same string again. With a stored value of "abc", Long.parseLong throws NumberFormatException inside the try, the handler runs, and the identical parse throws a second time with nothing around it. The fallback therefore helps only when the zone or the formatting is at fault, never when the value is.

I want to separate those two kinds of failure. The string is read and parsed once, first, with its own NumberFormatException handler that returns the stored string. Only then does the zone and format attempt run, with both branches using the Date that is already there. For "abc" the getter now returns "abc". For "1700000000000" with a UTC zone the text is 2023/11/14 22:13 before and after, since pattern, Locale.US and zone are untouched. If the zone cannot be resolved, the default-zone pattern with the zone name still applies.

I considered returning "-" for a bad timestamp as well, or wrapping the fallback in another try. A nested try would still parse twice and keep the two causes mixed together. Returning the stored string keeps whatever information the entry has, and the mail date getters probably follow the same convention, which is worth a check. A null value also makes Long.parseLong throw NumberFormatException, so in that case the result is null rather than an exception. I accept that, because it is literally the stored value.

For the actual original size the convention is already in the method: exactly "0" is shown as "-". An empty string or "n/a" gets past that comparison today and fails in Long.parseLong. Here "-" is the better answer than the raw text, since a reader of a size column already meets it for a size that is not known. Only the parse sits inside the try, so a failure in formatSizeShort is not hidden. A value such as "2048" goes to formatSizeShort just as it does now, and a negative number is still formatted, because I have no basis for giving it a new meaning.

For link entries, getDisplayType takes the last character of the target. With an empty target, length minus one is -1, and substring throws StringIndexOutOfBoundsException; a null target fails even earlier. With a target ending in "F" the answer is "F", and that stays. When there is no last character to take, I let the method run on to its existing return of getType(), which is already the answer for entries that are not links. Inventing a marker character would be worse, since callers may compare the result with known types. What getType() gives for a link entry still has to be checked, but it is the entry's own type and not a failure.

Any comment that describes the old behaviour has to change too. The remark that the fallback parses the string again becomes false, and the descriptions of the size and the link type need to mention the new outcomes. I am deliberately not touching accessors that hand out numbers or Date objects: they have no text to fall back to, and a made-up zero could mislead sorting.

Tests should pin down "abc", an empty string and a valid timestamp for getLastModified, plus a zone failure that still reaches the default-zone text. For the size, "0", "", "n/a" and "2048" cover the branches. For the display type, a link with a normal target, one with an empty target and one with a null target are enough, alongside an entry that is not a link.

@@ -189,21 +189,33 @@
 	}
 	
   /**
-  * Last modified time in the given time zone; on failure the default zone is used and shown
+  * Last modified time in the given time zone; if the zone or the formatting fails, the default
+  * zone is used and shown. A stored value that is not a number is returned unchanged.
   */
   public String getLastModified()
   {
+  	String sLastModified = backupFile.getLastModified();
+  	Date lastModified = null;
+  	try
+  	{
+  		lastModified = new Date(Long.parseLong(sLastModified));
+  	}
+  	catch (NumberFormatException e)
+  	{
+  		// No time zone can help here, so the reader gets the value as it is stored.
+  		return sLastModified;
+  	}
+  	
   	try
   	{
   		// Any failure while resolving the zone or formatting falls through to the default-zone
-  		// format, which adds the zone name so the reader sees which zone was used. The fallback
-  		// parses the same string again, so it only covers zone or format failures.
+  		// format, which adds the zone name so the reader sees which zone was used.
   		TimeZone tz = LogUtil.getTimeZone(this.timezone);
-  		return LogUtil.formatDate(new Date(Long.parseLong(backupFile.getLastModified())), "yyyy/MM/dd HH:mm", Locale.US, tz);
+  		return LogUtil.formatDate(lastModified, "yyyy/MM/dd HH:mm", Locale.US, tz);
   	}
   	catch(Exception e)
   	{
-  		return LogUtil.formatDateDefaultZone(new Date(Long.parseLong(backupFile.getLastModified())), "yyyy/MM/dd HH:mm (z)", Locale.US);
+  		return LogUtil.formatDateDefaultZone(lastModified, "yyyy/MM/dd HH:mm (z)", Locale.US);
   	}
   }	
 	
@@ -310,15 +322,20 @@
 	}
 	
 	/**
-	 * @return File type of backup file; for link files, the last character of the link target.
+	 * @return File type of backup file; for link files, the last character of the link target, or
+	 * the file's own type when there is no target.
 	 */
 	public String getDisplayType()
 	{
-		// For link files the type is the final character of the stored target string.
+		// For link files the type is the final character of the stored target string. Without a
+		// target there is no such character, and the plain type below is used.
 		if(backupFile.isLinkFile() || backupFile.isLinkChecksumFile())
 		{
 			String sTarget = backupFile.getTarget();
-			return sTarget.substring(sTarget.length()-1);
+			if (sTarget != null && sTarget.length() > 0)
+			{
+				return sTarget.substring(sTarget.length()-1);
+			}
 		}
 		
 		return getType();
@@ -331,14 +348,25 @@
 	
 	public String getActOriginalFileSize()
 	{
-		// A stored actual size of exactly "0" is shown as "-"; any other value is parsed as a
-		// long.
-		if ("0".equals(backupFile.getActualOrgFileSize()))
+		// A stored actual size of exactly "0" is shown as "-", and so is one that is missing or
+		// not a number; any other value is formatted.
+		String sActSize = backupFile.getActualOrgFileSize();
+		if ("0".equals(sActSize))
 		{
 			return "-";
 		}
 		
-		return NumberUtil.formatSizeShort(Long.parseLong(backupFile.getActualOrgFileSize()));
+		long actSize = 0;
+		try
+		{
+			actSize = Long.parseLong(sActSize);
+		}
+		catch (NumberFormatException e)
+		{
+			return "-";
+		}
+		
+		return NumberUtil.formatSizeShort(actSize);
 	}	
 	
 	/**
